Screens that use the user-info object have to interpret its raw strings themselves. The real-name state is only the bare codes "1" or "2", or an empty string when nothing was stored, so every caller compares literals and must remember the empty case. The id-type comment says the default is the ID card, yet nothing supplies that default. Whether a bank card is bound is likewise left to each caller. The class should answer these questions directly: verified or not, whether the state is a known code, the effective id type, and whether a card number is present. Existing getters must keep returning exactly what they return today.

The class is a plain carrier. Each setter stores its argument unchanged. Each getter turns null into "" and otherwise returns the stored value. Two fields carry coded meaning. For `state`, the comment says 1 means not real-name verified and 2 means verified. For `idType`, a long comment lists the codes 01 through 11 and says the default is the ID card, 01. The class offers nothing beyond the raw strings, so every decision built on those codes happens elsewhere.

The program probably works that way today. The login screen copies `getState()` straight into a preference, and the service page keeps it in a `realNameState` field, which is then presumably compared against a literal somewhere. The `getState` javadoc already warns that an unset state reads as "", which is neither 1 nor 2. In other words, the class knows about the pitfall but leaves every caller to handle it. The id-type comment promises a default, but `getIdType` returns "" for an unset value. A caller that needs a concrete type to send onward has to know to fall back to 01 by itself.

What I want are small read-only helpers that put this interpretation next to the data. I will add three public constants: `STATE_UNVERIFIED` as "1", `STATE_VERIFIED` as "2", and `ID_TYPE_ID_CARD` as "01". Callers can then name the codes instead of repeating literals. The new methods are `isRealNameVerified()`, `isRealNameStateKnown()`, `getIdTypeOrDefault()` and `hasBankCardNo()`. The comment on `state` ties verification to whether a bank card is bound, so a card-presence check belongs to the same job. It is not a generic null guard.

The other obvious option is to change `getIdType()` itself so that it returns 01 when unset, which is what the field comment seems to promise. I am not doing that. Every current getter reports "" for a missing value, and code elsewhere may store or compare that result. The `RidingCode` test pins two getters to exact values, and quietly changing one of them would be a behaviour change nobody asked for. A separate `getIdTypeOrDefault()` gives the promised default without moving anything that already works. For the same reason I am not adding validation to the setters. Values come straight from stored preferences with a default of "", and rejecting them would break that loading path.

I need to decide how strict the helpers are. Values arrive from preferences and server responses, so stray whitespace is plausible. The helpers therefore compare the trimmed `getState()` against the constants. Because they build on the getters rather than the fields, null is already "" before trimming and cannot cause trouble. `isRealNameVerified()` is true only for "2". `isRealNameStateKnown()` is true for "1" or "2". That lets a caller tell "explicitly not verified" apart from "never set or garbage", which is exactly the distinction the `getState` javadoc asks callers to handle. `hasBankCardNo()` is true when the trimmed card number is non-empty. It makes no claim about the number's format, consistent with the class checking no formats. `getIdTypeOrDefault()` returns the trimmed id type, or `ID_TYPE_ID_CARD` when that is empty.

Some examples. Take a user loaded the way `RidingCode` does it, with no REAL_NAME_STATE stored. `getState()` returns "" before and after the change. The new `isRealNameVerified()` returns false and `isRealNameStateKnown()` returns false. With the state stored as "2", `isRealNameVerified()` is true. With " 2 " it is also true, while `getState()` still returns " 2 " untouched. For the id type, stored "" gives `getIdType()` "" as now, and `getIdTypeOrDefault()` gives "01". Stored "04" gives "04" from both. A card number of "4111111111111111" makes `hasBankCardNo()` true, and "" makes it false.

Two comments need adjusting. The file header says "Nothing here checks that idType, idNumber or state hold one of the codes". Once `isRealNameStateKnown()` exists, that is no longer strictly true. What stays true is that the setters do not check, so I will reword that sentence to say so. The rest of the header, about independent fields and getters mapping null to "", still holds. The `getState` javadoc stays accurate about "", and I will point it at the new helpers. A short comment near the `idType` field will mention where the default now comes from.

No caller has to change. Every existing getter and setter keeps its signature and result, so the preference writes and logging that read `getState()`, `getIdNumber()`, `getCustName()` and `getCodeUserId()` behave as before. Callers that currently compare `realNameState` against a literal can move to `isRealNameVerified()` later, one at a time. The new constants are public static finals with fresh names, so they cannot clash with anything.

Tests should pin the boundaries. `isRealNameVerified()` should be false for null, "", "1" and "3", and true for "2" and " 2 ". `isRealNameStateKnown()` should be true for "1" and "2" and false for "" and "0". `getIdTypeOrDefault()` should give "01" for null and for whitespace, and otherwise return the trimmed stored code. `hasBankCardNo()` should be false for null, "" and "  ". A test should also confirm that `getIdType()` and `getState()` still return "" when unset, so that nobody later folds the default into the plain getters.

@@ -1,6 +1,6 @@
 /*
  * Carries one user's identity and bank-card binding data as strings. Setters store values
- * unchanged, and getters replace null with an empty string. Nothing here checks that idType,
+ * unchanged, and getters replace null with an empty string. The setters do not check that idType,
  * idNumber or state hold one of the codes listed beside them, and the fields are independent of
  * one another.
  */
@@ -11,6 +11,13 @@
  *
  */
 public class GCUserInfo {
+    /** 实名认证状态：未实名认证 */
+    public static final String STATE_UNVERIFIED = "1";
+    /** 实名认证状态：已实名认证 */
+    public static final String STATE_VERIFIED = "2";
+    /** 证件类型：身份证，未设置证件类型时的默认值 */
+    public static final String ID_TYPE_ID_CARD = "01";
+
     //后台定义的左券用户id ，UUID
     private String codeUserId;
     /**
@@ -21,6 +28,7 @@
     // 银行卡卡号
     private String bankCardNo;
     //IdType  证件类型，默认身份证 01：身份证 02：中国人民解放军军官证03：中国人民武装警察部队警官证 04：香港居民来往内地通行证 05：澳门居民来往内地通行证 06：台湾居民来往大陆通行证 07：外国人居留证 08：警官证 09：香港永久性居民身份证 10：台湾居民身份证 11：其他证件11 的唯一只有UPOP T1 的银行通道有用。
+    // 未设置时 getIdType() 仍返回 ""，需要默认值时使用 getIdTypeOrDefault()
     private String idType;
     private String idNumber;
     //1未实名认证  2实名认证     #实名认证，再判断是银行卡绑定的证件信息，与系统内的一致，实名认证时（secAuthBind/preBind(申请消费)  secAuthBind/tokenBind （确认消费） 、cardIssPar/cardIss （申请领卡）），如果是新用户在申请一次，如果不是再去判断是否是绑定了新的银行卡信息，绑定的信息(这十个字段，原来后台需要)重新绑定，是否在一次认证绑定卡  这里不是重新判断前端判断
@@ -28,6 +36,14 @@
 
     public String getBankCardNo() {
         return bankCardNo == null ? "" : bankCardNo;
+    }
+
+    /**
+     * Whether a bank card number is present, ignoring surrounding whitespace. The number's format
+     * is not checked.
+     */
+    public boolean hasBankCardNo() {
+        return getBankCardNo().trim().length() > 0;
     }
 
     public String getCodeUserId() {
@@ -51,11 +67,35 @@
     }
 
     /**
+     * The id type with surrounding whitespace removed, or ID_TYPE_ID_CARD when none is set.
+     */
+    public String getIdTypeOrDefault() {
+        String type = getIdType().trim();
+        return type.length() == 0 ? ID_TYPE_ID_CARD : type;
+    }
+
+    /**
      * A state that was never set reads as "", which matches neither 1 nor 2, so code that branches
-     * on this value must handle the empty case itself.
+     * on this value must handle the empty case itself, or use isRealNameStateKnown() and
+     * isRealNameVerified().
      */
     public String getState() {
         return state == null ? "" : state;
+    }
+
+    /**
+     * Whether the state, ignoring surrounding whitespace, is STATE_VERIFIED.
+     */
+    public boolean isRealNameVerified() {
+        return STATE_VERIFIED.equals(getState().trim());
+    }
+
+    /**
+     * Whether the state, ignoring surrounding whitespace, is STATE_UNVERIFIED or STATE_VERIFIED.
+     */
+    public boolean isRealNameStateKnown() {
+        String current = getState().trim();
+        return STATE_UNVERIFIED.equals(current) || STATE_VERIFIED.equals(current);
     }
 
     public void setBankCardNo(String bankCardNo) {
